Tests that meet a confirmation dialog can only press one of its buttons. They cannot check what the dialog actually says. A wrong or missing prompt, such as one shown before signing out or deleting an address, would go unnoticed. The helpers should let a test read the latest dialog's message before answering it.

Today `tapDialogButton` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks the requested button. Then it idles the main looper. That is the only dialog helper. A test that reaches a prompt, for example the positive-button presses in the settings and address tests, answers it without checking that the right question was asked. The helpers already help with finding views by text on screens. Dialogs have no such help, so each test would have to dig into the dialog's view tree itself.

I want a second helper that returns the message text of the dialog shown last, as a plain `String` so tests can compare it directly. Both helpers need the same "latest dialog as an AlertDialog" lookup, so I pull that into a small private `latestAlert()`. `tapDialogButton` keeps its behaviour: same dialog, same button, same looper idle. The message itself is the `TextView` with id `android.R.id.message`. That is where an `AlertDialog` puts the text passed to `setMessage`, so I don't need to walk the tree with `viewWithText`, which needs the exact text known in advance.

Edge cases: if the dialog was built without a message, that view is probably hidden but still present. The helper then fails rather than returning empty text, because the dialog takes that view out when it has no message. If the latest dialog is not an `AlertDialog`, the cast fails with a `ClassCastException`, exactly as `tapDialogButton` already does, so the two stay consistent. The class comment lists what the helpers cover, so I add dialogs to it.

For example, a sign-out prompt built with the message "Log out?" gives "Log out?" from `dialogMessage()` while it is showing. Calling `tapDialogButton(AlertDialog.BUTTON_POSITIVE)` then clicks the same button as today. A test should pin down that the message read before the tap matches the prompt the screen is meant to show.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account area's test helpers: a signed-in start, the account tab, the server's answers. */
+/** The account area's test helpers: a signed-in start, the account tab, dialogs, the server's answers. */
 final class Screens {
     /** A seeded user's token (stubs/server-data/stubserver/seed.json). */
     static final String TOKEN = "test-token-1001";
@@ -79,11 +79,22 @@
         view.performClick();
     }
 
+    /** The dialog shown last; the account screens build their dialogs as AlertDialogs. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialog;
+    }
+
     /** The button of the dialog shown last (which is AlertDialog.BUTTON_POSITIVE and so on). */
     static void tapDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        latestAlert().getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog shown last, so a test can check what it asks before answering. */
+    static String dialogMessage() {
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /** Hands the activity the result of the screen it started last. */
